Back navigation on the main screen ignores its tabs. The main screen is the task root, so one press of back from any tab, or one accidental press on home, closes the whole app.

Back should step through the tabs the user visited since home was last shown, newest first, and then return to home. On the home tab the app should close only after a second press shortly after the first, with a short hint shown after the first. This history should survive the activity being recreated, just as the current tab already does.

Today every tab change goes through showTab. It stores the new tab in currentTab, hides and shows fragments, and updates the bottom bar and the two floating buttons. Nothing records where the user came from. The activity has no back handling of its own, so back falls through to the superclass and finishes the activity. It is started with CLEAR_TOP from screens such as the earnings page, so it is the root of the task. Finishing it leaves the app. A user who goes from discover into messages and presses back expects to return to discover, not to exit. A user on home can close the app with a single stray press.

I want a small history of visited tabs, owned by showTab because every path already goes through it: bottom-bar taps, runto from fragments and broadcasts, and the tab extra on intents. Recording in one place means none of those callers has to change. GuoYuanFragment calling runto(TAB_DISCOVER, 2) and the tests calling runto(MainActivity.TAB_USER, 0) keep their signatures and keep landing on the same tab and page. The only difference is that the tab they leave is now remembered.

The shape of the history matters more than its existence. A plain stack that pushes every departure grows without bound and lets back bounce between two tabs. I keep each tab at most once. When a tab is shown with recording on, it is removed from the list, because its latest visit is now the current one. The tab being left is added on top. Home is treated as the bottom of the history rather than an entry in it. Showing home clears the list, and leaving home adds nothing. When the list runs out, back goes to home. The list then holds at most three tabs, because home and the current tab are never in it. The behaviour is also easy to explain: back retraces the tabs visited since home was last shown.

I also considered a simpler rule: back on any tab other than home goes straight to home. That is less code, but it throws away the case the broadcasts create. A user sent from discover to the fans page of messages reasonably expects back to return to discover. The recorded history covers that case, and still falls back to that simpler rule when nothing is recorded.

Going back must not record the tab it leaves, or a back from messages to discover would put messages on top again and the next back would return to messages. So showTab gains a second form that takes a record flag. The existing one-argument showTab passes true, so every current caller records as before. The back handler pops the last entry and passes false. Re-showing the tab that is already current records nothing, because the tab != currentTab check guards the bookkeeping. That matters in onCreate, where showTab(currentTab) runs before any navigation. It also matters for a tap on the already selected tab.

Example: start on home, tap discover, then a fans broadcast calls runto(TAB_NEWS, 2), then tap me. Today the list does not exist and one back exits the app. With the history, leaving home for discover adds nothing. Leaving discover for messages gives [2], and leaving messages for me gives [2, 3], with currentTab 4. Back pops 3 and shows messages, which leaves [2]. The next back pops 2 and shows discover. With the list empty and discover current, the next back shows home. Only then does exiting come into question.

Second example: home, discover, then home again by tapping the bar. Showing home clears the list, so back on home goes straight to the exit prompt rather than back to discover. That is what I want: home is the root, and returning to it is a fresh start.

On the home tab with an empty history, back now takes two presses. The first press stores SystemClock.elapsedRealtime and shows a toast through ToastUtil.showToast, which the file already uses with literal Chinese texts. A second press within EXIT_INTERVAL, 2000 milliseconds, calls super.onBackPressed, so the superclass finishes the activity exactly as a single press does today. I use elapsedRealtime rather than the wall clock so a clock change cannot make the window misbehave.

There is one ordering trap with that window. If the user presses back once on home, switches to discover and comes back within two seconds, the next back should prompt again, not exit. So showTab resets the stored time on every call, recorded or not, including the showTab(TAB_HOME, false) that the back handler itself makes.

Recreation needs the history too. currentTab is already saved under EXTRA_TAB, and onCreate restores it before calling showTab. I save the list under its own key with putIntegerArrayList, which is why the field is an ArrayList<Integer> rather than a List. I restore it in the same savedInstanceState branch, before showTab(currentTab), so that call records nothing. If the launching intent carries a tab extra, handleIntent then calls runto, and the tab left goes onto the restored history just like any other switch.

A saved state from before this change has no history key. getIntegerArrayList returns null there, so I guard it and start with an empty list. Back then goes to home and then to the prompt. In the restored state the invariant still holds: the saved list never contained the saved current tab.

One point I still have to check: the superclass probably has its own onBackPressed, which may close fragments or dialogs first. I call it only for the actual exit and not while walking tabs. That should be safe, because the tabs are hidden and shown rather than put on the fragment back stack. Open dialogs such as the notice and greeting dialogs consume back themselves before the activity sees it. On newer platform versions, onBackPressed is probably still delivered as long as the app has not opted into the predictive back callbacks.

A test should pin down several things. The visiting order home, discover, messages, me produces backs that land on messages, discover and home, in that order. A return to home empties the history. A repeated tap on the current tab leaves the history unchanged. A single back on home with empty history leaves the activity running and shows the prompt, while two quick presses finish it. The history survives a recreation through the saved bundle. The existing tests that call runto(TAB_USER, 0) should pass unchanged, since the tab shown and the buttons' visibility are computed exactly as before.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +75,10 @@
      */
     private static final String EXTRA_TAB = "tab";
     private static final String EXTRA_SUB = "sub";
+    /** Saved-state key for the tabs back returns through. */
+    private static final String EXTRA_HISTORY = "tab_history";
+    /** A second back press on home within this many milliseconds of the first leaves the app. */
+    private static final long EXIT_INTERVAL = 2000;
     private static final String ACTION_FANS = "com.brimezo.meivliao.fans";
     private static final String ACTION_FOUCUS = "com.brimezo.meivliao.foucus";
     /** A user's profile is to be loaded into the local database (AppBroadcastHelper "userinfo"). */
@@ -91,6 +96,13 @@
     private View ivPublish;
     private View ivBackTop;
     private int currentTab = TAB_HOME;
+    /**
+     * Tabs visited since home was last shown, oldest first. Each tab appears at most once, and
+     * neither home nor the current tab is ever in it. Back walks it from the end, then goes home.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
+    /** When back was last pressed on home with nothing to return to (SystemClock.elapsedRealtime). */
+    private long lastExitPress;
 
     private MainPresenter presenter;
     private UpdateDialog updateDialog;
@@ -174,6 +186,12 @@
             // Restores the last shown tab. If the intent carries a tab extra, handleIntent then
             // overrides it.
             currentTab = savedInstanceState.getInt(EXTRA_TAB, TAB_HOME);
+            // The back history is restored too, before showTab below, which records nothing
+            // because the tab does not change. A state saved without it starts empty.
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(EXTRA_HISTORY);
+            if (history != null) {
+                tabHistory.addAll(history);
+            }
         }
         showTab(currentTab);
         handleIntent(getIntent());
@@ -209,6 +227,33 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TAB, currentTab);
+        outState.putIntegerArrayList(EXTRA_HISTORY, tabHistory);
+    }
+
+    /**
+     * Back first returns through the tabs visited since home was last shown, newest first, and
+     * then to home. This screen is the task root, so on home it leaves the app only when back is
+     * pressed twice within EXIT_INTERVAL.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            // The tab being left is not recorded, so back never bounces between two tabs.
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            showTab(previous, false);
+            return;
+        }
+        if (currentTab != TAB_HOME) {
+            showTab(TAB_HOME, false);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExitPress < EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastExitPress = now;
+            ToastUtil.showToast(this, "再按一次退出");
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -295,6 +340,29 @@
     }
 
     private void showTab(int tab) {
+        showTab(tab, true);
+    }
+
+    /**
+     * Shows tab (1-5). With record set, a change of tab updates the back history; back itself
+     * passes false so the tab it leaves is not recorded.
+     */
+    private void showTab(int tab, boolean record) {
+        if (record && tab != currentTab) {
+            if (tab == TAB_HOME) {
+                // Home is the bottom of the history, so reaching it starts over.
+                tabHistory.clear();
+            } else {
+                // A tab is kept once, at its latest visit. The tab being left goes on top unless
+                // it is home, which back reaches anyway when the history runs out.
+                tabHistory.remove(Integer.valueOf(tab));
+                if (currentTab != TAB_HOME) {
+                    tabHistory.add(currentTab);
+                }
+            }
+        }
+        // Any tab change cancels a pending exit: the next back on home asks again.
+        lastExitPress = 0;
         currentTab = tab;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
